When a store cannot be opened as its wrapper is constructed, the wrapper stays dead for the rest of the process. Writes, removals and clears vanish silently, and reads ignore the caller's default and give zero, false or empty. A wrapper built slightly too early therefore loses data for good. Such a wrapper should recover as soon as the store can be opened. Until then it should behave like an empty store that remembers what was done to it, honours defaults, and carries those changes over afterwards. Repeated failures should not flood the error output.

The wrapper tries to open its store exactly once, in init, and getDataSource turns any RuntimeException into a printed trace and a null handle. Nothing assigns mmkv again from these lines, so a single early failure decides the fate of the object. The most likely cause is an object constructed before the MMKV library has been initialised, which is a temporary condition. The wrapper treats it as permanent, and that mismatch is the root of the problem.

The consequences are quiet. Every setter goes through a safe call on mmkv, so with a null handle the value is simply dropped. Reads fall through the elvis operator to a fixed zero, false or empty string, which also means the defValue the caller passes is discarded. Take a failed open followed by setIntValue("count", 5) and getIntValue("count", 1): today the read gives 0, which is neither the value written nor the default asked for. getBooleanValue("enabled", true) likewise gives false, the opposite of what the caller wants for an unknown key.

The first half of the solution is to retry. I put that in the getter of mmkv, because every operation already reaches the store through that property, and so would any subclass that uses the handle directly. When the field is null the getter calls getDataSource again with the stored name, which is why name becomes a private property. Constructor calls keep their shape: OaidMmkvUtil passes just "oaid", and that still compiles and still opens eagerly in init.

Retrying alone is not enough, since whatever is written before the successful attempt is still lost. So the wrapper keeps a map of pending values and replays it into the store the moment it opens, before the getter hands the handle to anyone. I prefer this to a plain in-memory fallback that never reaches disk, because a value that seems saved and then disappears at the next start is only a slower version of the same fault. With the example above, the read now gives 5 while the store is closed, and 5 is put into the store once it opens. The boolean read with nothing held gives true.

Removals and clears need the same care as writes. A null in the map marks a removal, so a key deleted while the store is closed is also deleted on disk at replay. A clear empties the map and sets pendingClear, and replay clears the store first and then applies whatever is written after the clear. Without that flag, a clear followed by a set would leave all the old keys on disk. The map keeps only the last action per key, which is enough because the keys are independent and the clear always comes first.

A single function, putInto, picks the MMKV call from the runtime type, and both direct writes and replay use it, so the two paths cannot drift apart. The one subtle case is setValue with a null string, which now goes to removeValueForKey instead of putString with null. The SharedPreferences contract that MMKV follows defines a null string as equivalent to removing the key, so the outcome should be the same. It also makes null mean one thing throughout.

Threads matter here because the handle can now change from null to open during the object's life. If one thread sees null and another replays and empties the map before the first one stores its value, that value is stranded. I therefore hold the object's lock across the whole of each operation, covering both the check of mmkv and the use of the map. The lock is re-entrant, so the synchronized getter can be called from inside. The price is an uncontended lock on each access to an open store, which I accept for a small wrapper like this.

Failure output needs attention too. With a retry on every access, printing the trace each time would bury the useful one, so openFailed lets only the first failure of an object be printed. The attempt itself still costs a caught exception per access while the store is unavailable. I leave that without a back-off, because any delay would only lengthen the period in which reads cannot see values already on disk.

Some limits remain. While the store is closed, a read cannot know what is on disk, so it gives the default even if a saved value exists. Held changes are lost if the process ends before the store opens. Held values are also matched by exact type, so an int written and then read as a long before opening gives the default. The header comment describes the old dead-handle behaviour and has to be rewritten along with the code.

A test should construct the wrapper before MMKV is initialised, then check that defaults are honoured, that a held write is readable and that contains agrees with it. After initialisation it should read the same key through a second wrapper on the same store name, to prove that the value really arrives there. Two further cases are worth pinning down: a remove of a key already on disk, and a clear followed by one write, which must leave only that one key.

@@ -1,17 +1,29 @@
 /*
  * Wraps one MMKV key-value store, opened by name when the object is constructed, behind typed
- * getters and setters that subclasses bind to fixed store names. The handle is opened once in init
- * and kept in mmkv. If opening fails, it stays null: every read then returns a zero, false or
- * empty value, and writes, remove and clear do nothing.
+ * getters and setters that subclasses bind to fixed store names. If opening fails, it is tried
+ * again on each later use. Until it succeeds the object acts as an empty store: changes are held
+ * in memory, reads return a held value or else the given default, and the held changes are
+ * replayed into the store as soon as it opens.
  */
 package com.syrorio.magicbox.util
 
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 
-open class MmkvBaseUtil @JvmOverloads constructor(name:String, private val mode:Int = MMKV.SINGLE_PROCESS_MODE) {
+open class MmkvBaseUtil @JvmOverloads constructor(private val name:String, private val mode:Int = MMKV.SINGLE_PROCESS_MODE) {
+
+    // Changes made while the store is not open. A null value marks a removed key.
+    private val pending = HashMap<String, Any?>()
+    private var pendingClear = false
+    private var openFailed = false
 
     var mmkv:MMKV? = null
+        @Synchronized get() {
+            if (field == null) {
+                field = getDataSource(name)?.also { replayPending(it) }
+            }
+            return field
+        }
 
     init {
         mmkv = getDataSource(name)
@@ -27,13 +39,50 @@
                 MMKV.defaultMMKV(mode, null)
             }
         } catch (e:RuntimeException) {
-            e.printStackTrace()
+            // Opening is retried on every use, so only the first failure is printed.
+            if (!openFailed) {
+                e.printStackTrace()
+            }
+            openFailed = true
         }
         return mmkv
     }
 
+    private fun replayPending(store:MMKV) {
+        // A held clear comes before every held value, because clear() empties the map.
+        if (pendingClear) {
+            store.clear()
+            pendingClear = false
+        }
+        pending.forEach { (key, value) -> putInto(store, key, value) }
+        pending.clear()
+    }
+
+    private fun putInto(store:MMKV, key:String, value:Any?) {
+        when (value) {
+            is String -> store.putString(key, value)
+            is Int -> store.putInt(key, value)
+            is Long -> store.putLong(key, value)
+            is Boolean -> store.putBoolean(key, value)
+            else -> store.removeValueForKey(key)
+        }
+    }
+
+    @Synchronized
+    private fun write(key:String, value:Any?) {
+        val store = mmkv
+        if (store == null) pending[key] = value else putInto(store, key, value)
+    }
+
+    private inline fun <reified T:Any> read(key:String?, defValue:T, fromStore:(MMKV) -> T?):T {
+        return synchronized(this) {
+            val store = mmkv
+            if (store != null) (fromStore(store) ?: defValue) else (pending[key] as? T ?: defValue)
+        }
+    }
+
     fun setValue (key:String, value:String?) {
-        mmkv?.putString(key, value)
+        write(key, value)
     }
 
     open fun getIntValue (key:String):Int {
@@ -41,11 +90,11 @@
     }
 
     open fun getIntValue (key:String, defValue:Int):Int {
-        return mmkv?.getInt(key, defValue) ?: 0
+        return read(key, defValue) { it.getInt(key, defValue) }
     }
 
     open fun setIntValue(key:String, value:Int) {
-        mmkv?.putInt(key, value)
+        write(key, value)
     }
 
     open fun getValue (key:String):String {
@@ -53,12 +102,12 @@
     }
 
     open fun getValue (key:String, defValue:String):String {
-        return mmkv?.getString(key, defValue) ?: ""
+        return read(key, defValue) { it.getString(key, defValue) }
     }
 
     
     open fun getLongValue(key:String?, defValue:Long):Long {
-        return mmkv?.getLong(key, defValue) ?: 0L
+        return read(key, defValue) { it.getLong(key, defValue) }
     }
 
     open fun getBooleanValue(key:String?):Boolean {
@@ -66,26 +115,31 @@
     }
 
     open fun getBooleanValue(key:String?, defValue:Boolean):Boolean {
-        return mmkv?.getBoolean(key, defValue) ?: false
+        return read(key, defValue) { it.getBoolean(key, defValue) }
     }
 
     open fun setBooleanValue(key:String, value:Boolean) {
-        mmkv?.putBoolean(key, value)
+        write(key, value)
     }
 
     open fun setLongValue(key:String, value:Long) {
-        mmkv?.putLong(key, value)
+        write(key, value)
     }
 
     open fun remove(key:String) {
-        mmkv?.removeValueForKey(key)
+        write(key, null)
     }
 
+    @Synchronized
     open fun clear() {
-        mmkv?.clear()
+        val store = mmkv
+        store?.clear()
+        pending.clear()
+        pendingClear = store == null
     }
     
+    @Synchronized
     fun contains(key:String):Boolean {
-        return mmkv?.contains(key) ?: false
+        return mmkv?.contains(key) ?: (pending[key] != null)
     }
 }
